In ServerConnectManager, a connection reset gives up at its first failure. If clearing one address list throws, neither route manager is released and the saved data stays. If preparing one manager throws, the other is never started, even when it is the one the current network needs. A failure to stop the reconnect task escapes to the caller, and a failed probe pool shutdown leaves no trace.

Each reset step should be attempted regardless of earlier failures, except that a manager whose own preparation failed must not be started. Failures should be logged, not thrown, and the log, including for a failed refresh, should name the step.

The reset has two halves, and both have the same flaw. The teardown half puts five pieces of work in one try block: clearing the secondary address list, clearing the primary one, releasing the primary manager, releasing the secondary one, and clearing saved data. The starting half does the same with clearing saved data, preparing both managers, selecting one and starting it. Whichever call throws first jumps to the single catch, and everything after it is silently skipped.

These steps do not really depend on each other. A secondary manager that cannot drop its address list says nothing about whether the primary one can be released. In teardown, skipping is the worst outcome, because the purpose is to let go of things, and whatever is skipped probably stays alive until some later reset happens to succeed. So I want each teardown step in its own guard, in the order it has today, with both address lists cleared before either release.

Two neighbouring spots belong to the same problem. The call to stopTask on ReconnectTask sits outside any guard, so if it throws, the exception leaves the method and none of the manager cleanup runs. The probe pool shutdown has the opposite fault: its catch is empty, so a refused shutdown disappears. I guard the first and log the second. When shutdownNow throws, the assignment of null is still skipped and SocketProbe.executor keeps its reference. I keep that on purpose, since a later reset then still has something to shut down.

The starting half needs more care than simply splitting the block. If every step ran regardless, a manager whose prepare has just failed would be started anyway, and today's code never does that. I therefore record whether each prepare completed and start the selected manager only when its own preparation did. The manager is matched to its result through getType and PushConstants.connectionType.primary. The existing null check on the selected manager stays in front of that, so getType is never called on null.

Take a device off Wi-Fi, where selectTask returns the secondary manager, and suppose the primary prepare throws an IllegalStateException with the message "x". Today control goes straight to the catch, the secondary manager is neither prepared nor started, and the log line ends in "java.lang.IllegalStateException: x". With the new lines, that failure is logged with the ending "prepare primary manager: java.lang.IllegalStateException: x", the secondary prepare runs, secondaryPrepared becomes true and startAll is called. If the same device is on Wi-Fi instead, primaryPrepared is false and startAll is not called, which is also what happens now.

For teardown, suppose setAddressList on the secondary state throws. Today the primary list is left alone, neither release is called and clearSaved never runs. Afterwards the one failure is logged as "clear secondary address list" and the other four steps still happen. If two steps fail, two log lines appear, where today the second failure could never be seen because its step was never reached.

A failed clearSaved in the starting half is the one case I had to weigh. Today it prevents any manager from starting. With separate guards the reset continues with whatever saved data is left. I think that is the better trade, because losing the connection over a failed cleanup is out of proportion, and the failure is now logged by name. Whether prepare reads that saved data still has to be checked; if it does, old addresses could be used until the next refresh.

For the log text I add a small private helper, logFailure, which takes the existing message prefix, the step name and the throwable. The decoded prefixes stay where they are, and the step name goes between the prefix and the exception text. The refresh failure in reconnect uses it too, so all these failures read alike. Both the reconnect task and the connection manager call reconnect, and it still swallows the error for them, so only the wording in the log differs. I considered a generic runner that takes each step as an object, but anonymous classes would be longer than the guards, and any checked exceptions from these calls would need extra handling. Plain try blocks fit how this class already works.

There is a limit I accept. If selectTask itself throws, nothing is started and the failure is logged as "start selected manager". Today that is also caught and logged, so the outcome is the same, only with a clearer line.

Tests should make one step throw at a time and check that the remaining ones are still called in order. They should cover a stopTask failure that no longer reaches the caller, a pool whose shutdown throws and whose reference is retained, and both network types against a failing prepare on each manager. The most important case is that startAll is never called on a manager whose own prepare failed.

@@ -49,6 +49,13 @@
         TaskExecutor.getInstance().addTask(ReconnectTask.getInstance(), false, true);
     }
 
+    /**
+     * Logs the failure of one named step; callers then carry on with their remaining steps.
+     */
+    private static void logFailure(String message, String step, Throwable e) {
+        PushLog.log(TAG + message + step + ": " + e.toString());
+    }
+
     public final void reconnect() {
         if (!SDKUrlConfig.hasMultipleXfr()) {
             return;
@@ -58,7 +65,7 @@
             // keeps running.
             selectTask().refreshIfExpired();
         } catch (Throwable e) {
-            PushLog.log(TAG + StringDecoder._se_v1("").intern() + e.toString());
+            logFailure(StringDecoder._se_v1("").intern(), "refresh selected manager", e);
         }
     }
 
@@ -75,21 +82,44 @@
                 try {
                     SocketProbe.executor.shutdownNow();
                     SocketProbe.executor = null;
-                } catch (Throwable ignored) {}
+                } catch (Throwable e) {
+                    logFailure(message, "shut down probe pool", e);
+                }
             }
 
-            ReconnectTask.getInstance().stopTask();
+            // Each step is guarded on its own, so one failure does not skip the others.
+            try {
+                ReconnectTask.getInstance().stopTask();
+            } catch (Throwable e) {
+                logFailure(message, "stop reconnect task", e);
+            }
 
             try {
                 // Address lists are cleared before both managers are released.
                 SecondaryRouteManager.getInstance().state.setAddressList((List) null);
+            } catch (Throwable e) {
+                logFailure(message, "clear secondary address list", e);
+            }
+            try {
                 PrimaryRouteManager.getInstance().state.setAddressList((List) null);
+            } catch (Throwable e) {
+                logFailure(message, "clear primary address list", e);
+            }
+            try {
                 PrimaryRouteManager.getInstance().release();
+            } catch (Throwable e) {
+                logFailure(message, "release primary manager", e);
+            }
+            try {
                 SecondaryRouteManager.getInstance().release();
+            } catch (Throwable e) {
+                logFailure(message, "release secondary manager", e);
+            }
+            try {
                 PrimaryRouteManager.getInstance();
                 PrimaryRouteManager.clearSaved();
             } catch (Throwable e) {
-                PushLog.log(TAG + message + e.toString());
+                logFailure(message, "clear saved data", e);
             }
             return;
         }
@@ -97,16 +127,38 @@
         try {
             PrimaryRouteManager.getInstance();
             PrimaryRouteManager.clearSaved();
-            // Both managers are prepared, but only the one matching the current network is
-            // started.
+        } catch (Throwable e) {
+            logFailure(message, "clear saved data", e);
+        }
+
+        // Both managers are prepared, but only the one matching the current network is
+        // started, and only when its own preparation succeeded.
+        boolean primaryPrepared = false;
+        boolean secondaryPrepared = false;
+        try {
             PrimaryRouteManager.getInstance().prepare();
+            primaryPrepared = true;
+        } catch (Throwable e) {
+            logFailure(message, "prepare primary manager", e);
+        }
+        try {
             SecondaryRouteManager.getInstance().prepare();
+            secondaryPrepared = true;
+        } catch (Throwable e) {
+            logFailure(message, "prepare secondary manager", e);
+        }
+        try {
             XfrRouteManager manager = selectTask();
             if (manager != null) {
-                manager.startAll();
+                boolean prepared = manager.getType() == PushConstants.connectionType.primary ?
+                        primaryPrepared :
+                        secondaryPrepared;
+                if (prepared) {
+                    manager.startAll();
+                }
             }
         } catch (Throwable e) {
-            PushLog.log(TAG + message + e.toString());
+            logFailure(message, "start selected manager", e);
         }
     }
 
